On the news details screen, a reader can toggle a spoiler in the article body, but the toggle does not last. As soon as the footer state changes, the whole list is published again with a freshly built body, and whatever the reader had toggled is lost. A change in the footer has nothing to do with the article and should not alter the text someone is in the middle of reading. Toggled spoilers should survive any number of footer changes for as long as the same news is shown. Showing news anew should still start from its untouched body.

Two paths publish the details list. In `toggleSpoiler`, `rxFooterState.take(1)` uses only the current footer state, and the body comes from `entitiesVoProvider.toggleSpoiler(id)`. In `showNewsDetails` there is no `take(1)`, so the subscription stays active, and every later footer state calls `entitiesVoProvider.updateMarkupContent(news.body ?: "", emptySet())` again.

That second call is the cause. It always passes the raw body and an empty set, which is probably the set of expanded spoilers, so its result cannot reflect an earlier toggle. The toggled list exists only in the value published once by `toggleSpoiler`, and nothing in the view model remembers it. Since the provider takes only an id when toggling, it probably holds state of its own, and parsing again most likely resets that state too.

Suppose the parsed body is a paragraph and a closed spoiler, and the user toggles the spoiler with id 1. The published list then contains the paragraph and the open spoiler. Now the footer goes from `FooterState.Disabled` to `FooterState.Enabled`. Under the present code the body is parsed again with `emptySet()`, so the spoiler is closed again just as the footer arrives. With the new code the body returned by the toggle is reused, so the list has the paragraph, the open spoiler and the footer. If nobody toggles anything, the footer change reuses the first parsed body, whose content should be the same as a fresh parse.

I keep the body most recently produced in a nullable `bodyItems`. `currentBody` returns it, or parses the news and stores the result when there is none, and `toggleBody` stores what the provider returns. The obvious alternative is to record toggled ids and pass them in place of `emptySet()`. That would duplicate the provider's bookkeeping, rest on my reading of that parameter, and still parse the whole markup on every footer change. Reusing the list avoids all three. Adding `take(1)` to `showNewsDetails` would also protect the spoilers, but the footer would then stop updating.

The kept body must never outlive its news. `showNewsDetails` therefore clears `bodyItems` at the same moment as it assigns `news`, and showing news again starts from a fresh parse, as it does today. If `showNewsDetails` runs twice, the earlier footer subscription is still active, because it is only tied to `onClearDisposables`. For that reason `currentBody` reads the `news` property and not the parameter captured by the lambda, so an old subscription cannot store the body of the previous news.

Threads matter here too. A toggle is subscribed on the computation scheduler, while later footer states may arrive on whichever thread emits them. I guard the reset, the parse and the toggle with the same lock, so a parse already in progress cannot overwrite a toggle or store a body after the reset. One narrow race remains: a footer update that has already read the old body can still be published after a concurrent toggle. The next footer state corrects the list, because the stored body is the toggled one.

Two details need care. Construction can already show the news, so `bodyItems` has to be declared above the initializer block, and its comment says so. Toggling before any news is shown still throws `UninitializedPropertyAccessException`, because `toggleBody` runs first and `buildDetails` then reads `news` as before. The constructor does not change, so the dependency graph that creates `NewsDetailsViewModel` is unaffected.

A test should emit a footer state, toggle a spoiler, emit a different footer state, and check that the last published list contains the toggled body with the new footer. It should also check that `updateMarkupContent` is called once across several footer states. Another case should call `fetchNews` again after a toggle and expect a freshly parsed body.

@@ -52,10 +52,16 @@
     private val payload: NewsDetailsPayload = savedStateHandle.get<NewsDetailsPayload>("payload")
         ?: throw UninitializedPropertyAccessException("${NewsDetailsPayload::class.java.canonicalName} missing")
     /**
-     * Assigned only in showNewsDetails and read by buildDetails, so toggleSpoiler before any news
-     * is shown throws UninitializedPropertyAccessException.
+     * Assigned only in showNewsDetails and read by currentBody and buildDetails, so toggleSpoiler
+     * before any news is shown throws UninitializedPropertyAccessException.
      */
     private lateinit var news: News
+    /**
+     * Body items as last parsed or toggled, or null until the current news is parsed. Guarded by
+     * this view model's lock. Must stay declared above the init block, because construction can
+     * already show the news.
+     */
+    private var bodyItems: List<IViewObject>? = null
     override val detailsItems: MutableLiveData<List<IViewObject>> = MutableLiveData<List<IViewObject>>()
 
     /**
@@ -79,7 +85,7 @@
         // once.
         rxFooterState.take(1).switchMapSingle { footerState ->
             Single.fromCallable {
-                buildDetails(entitiesVoProvider.toggleSpoiler(id))
+                buildDetails(toggleBody(id))
             }.map { details ->
                 if (details.isNotEmpty()) {
                     when (footerState) {
@@ -96,11 +102,16 @@
     }
 
     private fun showNewsDetails(news: News) {
-        this.news = news
-        // Without take(1), every later footer state re-parses the body and reposts the whole list.
+        // The kept body belongs to the previous news, so both are replaced together.
+        synchronized(this) {
+            this.news = news
+            bodyItems = null
+        }
+        // Without take(1), every later footer state reposts the whole list. The body is parsed
+        // only once, so spoilers toggled in the meantime stay as they are.
         rxFooterState.switchMapSingle { footerState ->
             Single.fromCallable {
-                buildDetails(entitiesVoProvider.updateMarkupContent(news.body ?: "", emptySet()))
+                buildDetails(currentBody())
             }.map { details ->
                 if (details.isNotEmpty()) {
                     when (footerState) {
@@ -115,6 +126,23 @@
                 detailsItems.postValue(details)
             }.addTo(scopesProvider.onClearDisposables)
     }
+
+    /**
+     * Returns the body as it was last shown, parsing the news only when nothing is kept yet. Reads
+     * the news property, so a footer subscription of an earlier news cannot keep an outdated body.
+     */
+    @Synchronized
+    private fun currentBody(): List<IViewObject> =
+        bodyItems ?: entitiesVoProvider.updateMarkupContent(news.body ?: "", emptySet())
+            .also { parsedItems -> bodyItems = parsedItems }
+
+    /**
+     * Toggles the spoiler and keeps the resulting body for later footer states.
+     */
+    @Synchronized
+    private fun toggleBody(id: Int): List<IViewObject> =
+        entitiesVoProvider.toggleSpoiler(id)
+            .also { toggledItems -> bodyItems = toggledItems }
 
     private fun loadNewsById(id: String) {
         repository.loadNewsById(id)
